The favourite and notification tests only ever use one player, 501, so nothing checks that starring or turning on notifications for one player leaves other players alone. A screen for a different player could wrongly show a filled star or an active bell, or a toggle could write rows under the wrong id, and the suite would still pass. I want a case that favourites one player and then opens another, checking both what is stored and what the second screen's buttons show. Reading a header button's icon is also repeated inline, and that repetition should go.

Today `favouriteAndNotificationsToggle` covers a single player. It clicks the star and the bell on 501, checks that Realm rows named "501" with types "player" and "playernotification" exist, then opens 501 again, checks the star starts filled, and turns both off. Every lookup and every icon check concerns 501. Nothing shows that the stored state is keyed by the player's id rather than by something shared. If the screen read any favourite row regardless of name, the suite would still pass.

What I want pinned down is isolation between players. After 501 is starred and its notifications are on, `favourite("502", "player")` and `favourite("502", "playernotification")` should both be null. A fresh screen for 502 should show an unfilled star and the plain bell. Starring 502 should then add its own row and say "Player added", without disturbing 501. Reopening 501 afterwards should still show its star filled. Player 502 is a safe choice because `aPlayerWithoutInjuriesOrTrophiesShowsNone` already opens it through `open`, so its pager loads.

For the icons, the existing test already shows how a button's state is read: `shadowOf(((ImageButton) ...findViewById(...)).getDrawable()).getCreatedFromResId()`, compared with `R.drawable.ic_icon_ic_star_filled` for a filled star and `R.drawable.icon_ic_notification` for a bell that is off. That expression appears twice already and would appear three more times in the new case. I'll pull it into a small private helper beside `favourite`, taking the activity and the button id and returning the resource id. I'll also switch the two existing lines to use it. Those two lines keep the same assertions with the same expected values, so nothing about that test loosens.

The file has no name for the empty star's drawable. So for 502's initial star I assert that it is not the filled one, using `assertNotEquals` from JUnit, which needs a new static import next to the others. For the bell I can assert equality with `icon_ic_notification`. The existing test treats that as the "off" picture after the toggle, so it is the right expectation for a screen that was never turned on. I could guess at an empty-star resource name, but a wrong name would not compile, and the inequality states exactly what matters.

Here is an example under the current tests. Starring 501 produces a row ("501", "player"), and nothing ever asks about 502. Under the new case the same click is followed by `favourite("502", "player")`, which must be null. Opening 502 must give a star id different from `ic_icon_ic_star_filled` and a bell id equal to `icon_ic_notification`. After clicking 502's star, both ("501", "player") and ("502", "player") must be non-null and the latest toast must be "Player added". A final `open("501")` must report `ic_icon_ic_star_filled` for the star. If the screen confused ids, either the null checks on 502 or the icon checks on the 502 screen would fail.

I deliberately do not assert that the first 501 screen changes its icon after 502 is starred. The screens are separate activities, and a screen probably reads stored state only when it is created, which is why the existing test opens a new screen for its check. That is why I reopen 501 instead.

Realm state carries across `open` calls within one test, as the existing test relies on. Between tests it is probably reset by `TestHost.start()`, because the existing test expects a freshly added favourite and its toast. The new case starts from the same clean state, so its first null checks on 502 hold.

No other test changes behaviour. Only the two icon reads in the existing toggle test are rewritten to the helper, and `shadowOf` and `ImageButton` stay in use elsewhere in the file, so no import becomes unused.

@@ -7,6 +7,7 @@
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,13 @@
     private static RealmFavourite favourite(String id, String type) {
         // Realm's findFirst gives null when no row matches, which the tests read as "not set".
         return Realm.getDefaultInstance().where(RealmFavourite.class).equalTo("name", id).equalTo("type", type).findFirst();
+    }
+
+    /**
+     * The drawable resource a header button shows, such as the star or the bell.
+     */
+    private static int drawable(PlayerActivity player, int button) {
+        return shadowOf(((ImageButton) player.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -169,13 +177,36 @@
         // kept: a new screen of the player shows both on, and turns them off
         PlayerActivity again = open("501");
         // A new screen reads the stored state, so the star starts filled.
-        assertEquals(R.drawable.ic_icon_ic_star_filled, shadowOf(((ImageButton) again.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_ic_star_filled, drawable(again, R.id.favourite));
         again.findViewById(R.id.favourite).performClick();
         assertNull(favourite("501", "player"));
         assertEquals("Player removed", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.reminder).performClick();
         assertNull(favourite("501", "playernotification"));
-        assertEquals(R.drawable.icon_ic_notification, shadowOf(((ImageButton) again.findViewById(R.id.reminder)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_ic_notification, drawable(again, R.id.reminder));
+    }
+
+    @Test
+    public void favouritesBelongToOnePlayer() {
+        PlayerActivity marsh = open("501");
+        marsh.findViewById(R.id.favourite).performClick();
+        marsh.findViewById(R.id.reminder).performClick();
+        // Starring one player stores rows under that player's id only.
+        assertNotNull(favourite("501", "player"));
+        assertNull(favourite("502", "player"));
+        assertNull(favourite("502", "playernotification"));
+
+        // Another player's screen starts with neither on.
+        PlayerActivity other = open("502");
+        assertNotEquals(R.drawable.ic_icon_ic_star_filled, drawable(other, R.id.favourite));
+        assertEquals(R.drawable.icon_ic_notification, drawable(other, R.id.reminder));
+        other.findViewById(R.id.favourite).performClick();
+        assertNotNull(favourite("502", "player"));
+        assertEquals("Player added", ShadowToast.getTextOfLatestToast());
+
+        // The first player's favourite is kept, and a new screen of it still shows the star filled.
+        assertNotNull(favourite("501", "player"));
+        assertEquals(R.drawable.ic_icon_ic_star_filled, drawable(open("501"), R.id.favourite));
     }
 
     @Test
